When the login screen is recreated, for example after the device is rotated, the user shown after a successful login disappears. The login-type icon, the name with its bound accounts and the free-login button label all go back to their startup state. If automatic free login is on, a second free-login request is sent as well. The screen should keep showing the logged-in user and should not log in again on its own.

After a result that carries a user, `onResult` builds everything the screen shows. It sets the icon through `GDUtil.setLoginTypeIcon`, builds the name plus one line per binding in `userView`, and puts the stored display name on the enabled `freeButton`. None of this lives anywhere but the views. When Android rebuilds the activity on a configuration change, `onCreate` runs from scratch. The button gets `freeAction.getLoginName()` again, and `userView` probably comes back empty, because a TextView does not keep its text unless told to. The icon has no saved state either. On top of that, the final branch of `onCreate` calls `freeLogin(false)` whenever a login name exists and `isFreeLogin()` is true. A rotation after a successful login therefore sends the same session back to the server a second time, just to redraw what was already on screen.

The user to keep is a `User` object, and I don't know whether it can be put in a Bundle. The icon also needs `user.getLoginType()` fed back into `setLoginTypeIcon`, so the text alone is not enough. Since this is a plain `Activity`, `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available. They hand the same objects to the new instance without any serialization. I keep the last shown user, name and text in fields and return them from that hook. The new `onCreate` replays them through one display method. I don't call `onResult` again with a fabricated map, because that would repeat `showBindingToast` and `showBindingedDialog`, and the latter probably shows something to the user. Instead the display half of `onResult` moves into a private `showUser(user, showname, text)`. `onResult` still computes the name and the binding lines exactly as before and then calls it. The only order difference is that the icon is now set after the bindings are read, which nothing visible depends on.

The automatic free login is skipped only when something was actually retained. I use that condition rather than `savedInstanceState == null`. If the screen rotates while the first automatic login is still in flight, the answer would reach the old instance, and the new screen would sit there with nothing. Keeping the old behaviour in that case, a fresh request, is safer. For the same reason `onRetainNonConfigurationInstance` returns null until a user has been shown. A manual tap on the button still calls `freeLogin(true)` as before. A restored user enables the button even if `getLoginName()` returned null, just as a live result does, so the comment over that block has to mention this.

Take an example. A result arrives for name player1 with one binding Phone 0911, and the device is then rotated. Today the new screen shows no icon and an empty user line, and the button shows the saved login name. If `isFreeLogin()` is true, another free-login request goes out. With the change, the icon is set again, `userView` reads "player1\nPhone: 0911" and the button reads "player1" and is enabled, with no new request. A rotation before any result keeps today's behaviour: nothing is retained, and the automatic login runs again if it is on.

A Robolectric test should feed `onResult` a map with a user and call `recreate()` on the controller. It should then assert that the user text and button label survive. It should also check that `freeAction` sees no second free login. A second case can pin down that recreating before any result still starts the automatic login.

@@ -45,6 +45,11 @@
     private Button freeButton;
     private ImageView typeIcon;
     private TextView userView;
+    // The last user shown, its name and the text under it, kept for a screen recreated after a
+    // configuration change.
+    private User shownUser;
+    private String shownName;
+    private CharSequence shownText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +109,22 @@
                 freeLogin(true);
             }
         });
-        // A null name means there is no earlier login to resume, so the button stays disabled and
-        // no free login starts.
+        // A screen recreated after a configuration change gets back the user it showed, and then
+        // does not log in again on its own.
+        Object[] retained = (Object[]) getLastNonConfigurationInstance();
+        // A null name means there is no earlier login to resume, so the button stays disabled
+        // unless a restored user enables it below, and no free login starts.
         String loginName = freeAction.getLoginName();
         freeButton.setEnabled(loginName != null);
         if (loginName != null) {
             freeButton.setText(loginName);
-            if (freeAction.isFreeLogin()) {
+            if (retained == null && freeAction.isFreeLogin()) {
                 // The automatic login passes false so no progress dialog covers the screen.
                 freeLogin(false);
             }
+        }
+        if (retained != null) {
+            showUser((User) retained[0], (String) retained[1], (CharSequence) retained[2]);
         }
     }
 
@@ -143,7 +154,6 @@
             return;
         }
         loginAction.showBindingToast(user);
-        GDUtil.setLoginTypeIcon(user.getLoginType(), typeIcon);
         // The display name is read from GDLib's stored user, not from the result object.
         String showname = GDLib.getInstance().getUserInfo(this).getShowname();
         StringBuilder text = new StringBuilder(showname);
@@ -155,6 +165,18 @@
                 text.append('\n').append(binding.get("type")).append(": ").append(binding.get("value"));
             }
         }
+        showUser(user, showname, text);
+    }
+
+    /**
+     * Shows the login-type icon, the name with its bindings and the enabled free-login button, and
+     * keeps them for a recreated screen.
+     */
+    private void showUser(User user, String showname, CharSequence text) {
+        shownUser = user;
+        shownName = showname;
+        shownText = text;
+        GDUtil.setLoginTypeIcon(user.getLoginType(), typeIcon);
         userView.setText(text);
         // After any result with a user, the free-login button shows the name and is enabled, even
         // if it started disabled.
@@ -163,6 +185,12 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Nothing is kept before the first user is shown, so such a screen starts as on launch.
+        return shownUser == null ? null : new Object[]{shownUser, shownName, shownText};
+    }
+
+    @Override
     public void onFailed(VolleyError error) {
         // String.valueOf shows "null" when error is null instead of throwing.
         Toast.makeText(this, String.valueOf(error), Toast.LENGTH_SHORT).show();
